Merchants can only delete or end early one free-shipping activity at a time: every activity needs its own tap and its own confirmation, which is tedious when a tab has many stale promotions. Pressing and holding a card's 删除 or 提前结束 button should let the merchant tick several activities from the loaded list that share that card's status, confirm once, and have the action applied to all of them. When some fail, say how many succeeded and how many did not, and reload the tab afterwards. A normal tap on either button must keep its current wording and behaviour.

The present code has two entry points for acting on a row, showDeleteDialog and showEndEarlyDialog. Each takes one position, reads one id from adapter.data, shows one confirmation dialog and makes one view model call. Nothing in either function can carry a second id, so clearing ten old activities means ten dialogs and ten confirmations. The need here is a missing capability, not a wrong result.

The two functions are also almost the same code. They differ in the title, the content text, the success toast and the call, which is checkExists for deletion and endActivityEarly for ending early. If I add a batch version beside each of them, I end up with four copies of the same dialog and coroutine. I therefore put the texts into a small private enum, RowAction, and let one function, confirmAction, handle one row or many. The two existing functions stay public with the same signatures and only delegate to it.

The tab fragment is created through newInstance by the pager adapter in FreeShippingFragment, and I leave that entry point alone. The whole feature stays inside one tab, so neither the pager nor the arguments need to know about it.

For the gesture I choose a long press on the button, not on the card. A long press on the card would still have to ask which action is meant, and this class would have to know which action is valid for which status. The button already answers that, because the merchant can only hold a button that the card displays. The adapter's load-more module and item listeners point to the usual BaseQuickAdapter API, which lets me register child views for long clicks. I register them in initList, before the adapter is attached to the RecyclerView, since the listeners are bound when view holders are created.

The alternative is a real selection mode with checkboxes on the cards and a bottom bar. That needs changes to the item layout, the list layout and the shared adapter, which is probably used by other screens too. A platform AlertDialog with multi-choice items gives the merchant the same ability without touching any of them. It lists activity names only, which should be enough to recognise a promotion.

The picker offers only rows whose status equals the status of the held card. In a tab with a single status that is every loaded row. If a tab ever mixes statuses, the filter avoids offering to end early an activity whose own card probably has no such button. The held card starts ticked. The confirm button is disabled while nothing is ticked, so an empty selection cannot reach the confirmation step. If only one row qualifies, a picker with one entry is pointless, and the ordinary confirmation opens directly.

Positions can go stale while the picker is open, for example when a refresh finishes in the meantime. The picker therefore keeps its own filtered copy of the rows and remembers ids. On confirmation it looks those ids up in adapter.data again and passes on only the positions that still exist. If every ticked row has gone, nothing opens. confirmAction then turns the positions back into ids at once, just as the present functions capture the id when the dialog opens, so the later removal still matches by id.

The calls run one after another inside the same lifecycleScope.launch that the dialogs use today. Running them in parallel would be faster, but I do not know how the backend treats simultaneous changes, and sequential calls are easier to reason about. Each row is dropped as soon as its own call returns true. If the fragment is destroyed halfway through, the remaining calls are cancelled, but the rows already dropped are exactly those that succeeded.

Take a tab with ids "a", "b" and "c" where the merchant wants to delete all three and the call for "b" returns false. Under the present lines this takes showDeleteDialog three times; "a" and "c" each give the toast 删除成功 and disappear, while "b" stays with no message from this class. Under the new lines one confirmation titled 批量删除 says that 3 activities cannot be restored. Rows "a" and "c" go, "b" stays, and the toast reads 成功2个，失败1个.

For a plain call such as showDeleteDialog(0) the list of ids has one element. The title is still 删除 and the content is the same sentence as before. On success the toast is 删除成功 and the row is removed locally. On failure the count is 0, which differs from the size 1, and the second toast branch requires more than one id, so nothing is shown, exactly as now. The row is now removed just before the toast instead of just after it, but both happen in the same coroutine with no suspending call between them, so the merchant sees no difference.

After a batch I also call refreshList, whatever the outcome. A single local removal shifts the next page by one row at most, but removing many loaded rows at once could make the next load-more request skip that many activities if the server pages by offset, which it probably does. Reloading also lets the normal result handling deal with a tab that has just been emptied. The price is that the scroll position is lost, which seems acceptable after a bulk action. A single removal keeps its local-only behaviour.

The picker is a plain dialog and not a DialogFragment, so the fragment manager does not close it with the view. I keep a reference in batchPicker and dismiss it in onDestroyView, because otherwise a rotation with the picker open would leak its window. The confirmation dialog still goes through childFragmentManager as before.

The file's header comment says that the dialogs drop the row locally instead of reloading. That becomes false for several rows, so I reword it. I send no analytics event for the long press, since event names are probably agreed with whoever reads the reports, and inventing one here would be a guess.

Tests should pin down the single path first: one id, the old wording, a removal on true, and silence with the row kept on false. For the batch they should check that mixed results remove only the rows that succeeded, that the toast carries both counts, and that the view model is asked to refresh once. Two smaller cases are also worth covering: a ticked row that disappears before the picker is confirmed must not be acted on, and unticking every entry must disable the confirm button.

@@ -4,10 +4,12 @@
  * through the view model, and its LiveData results are bound back into the shared
  * FreeShippingListAdapter. Results from other screens arrive as saved-state values, and each tab
  * reacts only when they concern its own status or its own rows. The delete and end-early dialogs
- * call the view model and then drop the row locally instead of reloading.
+ * call the view model and then drop the row locally instead of reloading. Long-pressing either
+ * button applies the action to several rows at once, and only then is the list reloaded as well.
  */
 package com.mibevo.mall.ui.promotion.freeshipping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,6 +39,33 @@
         }
     }
 
+    /**
+     * The actions that can be applied to one row or to several rows, with their dialog texts.
+     * batchContent takes the number of selected rows.
+     */
+    private enum class RowAction(
+        val title: String,
+        val content: String,
+        val batchTitle: String,
+        val batchContent: String,
+        val successText: String
+    ) {
+        DELETE(
+            title = "删除",
+            content = "删除后该活动不可恢复，确定删除该活动吗？",
+            batchTitle = "批量删除",
+            batchContent = "删除后所选的%d个活动不可恢复，确定删除这些活动吗？",
+            successText = "删除成功"
+        ),
+        END_EARLY(
+            title = "提前结束",
+            content = "提前结束后，买家下单将不再享受该运费优惠，确定提前结束？",
+            batchTitle = "批量提前结束",
+            batchContent = "提前结束后，买家下单将不再享受所选%d个活动的运费优惠，确定提前结束？",
+            successText = "提前结束成功"
+        )
+    }
+
     override val viewModel: FreeShippingViewModel2 by viewModels()
 
     override fun getLayoutId(): Int = R.layout.refresh_list_8
@@ -103,49 +132,85 @@
     }
 
     fun showDeleteDialog(position: Int) {
-        // The id is read when the dialog opens, so the row is found by id rather than by a
-        // position that may shift before confirmation.
-        val id = adapter.data[position].id
+        confirmAction(RowAction.DELETE, listOf(position))
+    }
+
+    fun showEndEarlyDialog(position: Int) {
+        confirmAction(RowAction.END_EARLY, listOf(position))
+    }
+
+    private fun confirmAction(action: RowAction, positions: List<Int>) {
+        // The ids are read when the dialog opens, so the rows are found by id rather than by
+        // positions that may shift before confirmation.
+        val ids = positions.map { adapter.data[it].id }
+        val isBatch = ids.size > 1
         DialogHelper.createConfirmDialog(
             cancelText = getString(R.string.app_cancel),
             confirmText = getString(R.string.app_confirm),
-            title = "删除",
-            content = "删除后该活动不可恢复，确定删除该活动吗？"
+            title = if (isBatch) action.batchTitle else action.title,
+            content = if (isBatch) action.batchContent.format(ids.size) else action.content
         ) { _, dialog ->
             dialog.dismiss()
             lifecycleScope.launch {
-                // The row is removed only when the call reports success. The row is looked up
-                // again by the id captured when the dialog was opened.
-                if (viewModel.checkExists(id)) {
-                    showShortToast("删除成功")
-                    adapter.removeFirstWhere { it.id == id }
+                // The calls run one after another, and each row is removed only when its own call
+                // returns true.
+                val succeeded = ids.count { id ->
+                    val done = when (action) {
+                        RowAction.DELETE -> viewModel.checkExists(id)
+                        RowAction.END_EARLY -> viewModel.endActivityEarly(id)
+                    }
+                    if (done) {
+                        adapter.removeFirstWhere { it.id == id }
+                    }
+                    done
+                }
+                if (succeeded == ids.size) {
+                    showShortToast(action.successText)
+                } else if (isBatch) {
+                    showShortToast("成功${succeeded}个，失败${ids.size - succeeded}个")
+                }
+                // Dropping many loaded rows can shift the following pages, so a batch starts
+                // again from the first page.
+                if (isBatch) {
+                    refreshList()
                 }
             }
         }.show(childFragmentManager)
     }
 
-    fun showEndEarlyDialog(position: Int) {
-        // As in showDeleteDialog, the id is captured when the dialog opens.
-        val id = adapter.data[position].id
-        DialogHelper.createConfirmDialog(
-            cancelText = getString(R.string.app_cancel),
-            confirmText = getString(R.string.app_confirm),
-            title = "提前结束",
-            content = "提前结束后，买家下单将不再享受该运费优惠，确定提前结束？"
-        ) { _, dialog ->
-            dialog.dismiss()
-            lifecycleScope.launch {
-                // The row is removed only when endActivityEarly returns true; on false the list
-                // stays as it is.
-                if (viewModel.endActivityEarly(id)) {
-                    showShortToast("提前结束成功")
-                    adapter.removeFirstWhere { it.id == id }
-                }
-            }
-        }.show(childFragmentManager)
+    private fun showBatchPicker(action: RowAction, position: Int) {
+        val pressed = adapter.data[position]
+        // Only rows in the same status as the pressed one are offered for the same action.
+        val rows = adapter.data.filter { it.status == pressed.status }
+        if (rows.size < 2) {
+            confirmAction(action, listOf(position))
+            return
+        }
+        val names = rows.map { "${it.activityName}" }.toTypedArray()
+        val checked = BooleanArray(rows.size) { index -> rows[index].id == pressed.id }
+        batchPicker = AlertDialog.Builder(requireContext())
+            .setTitle(action.batchTitle)
+            .setMultiChoiceItems(names, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.app_cancel, null)
+            .setPositiveButton(R.string.app_confirm) { _, _ ->
+                // The list may have changed while the picker was open, so the selected rows are
+                // looked up again and those that are gone are skipped.
+                val ids = rows.filterIndexed { index, _ -> checked[index] }.map { it.id }
+                val positions = adapter.data.indices.filter { adapter.data[it].id in ids }
+                if (positions.isNotEmpty()) {
+                    confirmAction(action, positions)
+                }
+            }
+            .show()
     }
 
     private var adapter = FreeShippingListAdapter()
+
+    private var batchPicker: AlertDialog? = null
 
     private fun initList() {
         binding.refreshLayout.run {
@@ -198,6 +263,18 @@
                     }
                 }
             }
+            // 长按按钮批量处理
+            it.addChildLongClickViewIds(R.id.tv_delete, R.id.tv_end_early)
+            it.setOnItemChildLongClickListener { _, view, position ->
+                if (position >= it.data.size) return@setOnItemChildLongClickListener false
+                val action = when (view.id) {
+                    R.id.tv_delete -> RowAction.DELETE
+                    R.id.tv_end_early -> RowAction.END_EARLY
+                    else -> return@setOnItemChildLongClickListener false
+                }
+                showBatchPicker(action, position)
+                true
+            }
             // The adapter's mode is taken from the tab's status, which onCreate has already set
             // from the arguments.
             it.mode = viewModel.status
@@ -226,6 +303,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed together with the view.
+        batchPicker?.dismiss()
+        batchPicker = null
+        super.onDestroyView()
+    }
+
     override fun onPageShow() {
         // Observing with viewLifecycleOwner keeps the refresh spinner in step with refreshFlag
         // only while the view exists.
